A customer's custom attributes can only be handled as a whole today: callers either swap in a complete map or list, or dig through the list themselves. That is awkward for reading or changing a single attribute. It also goes wrong: after the list form has been built once, replacing the map leaves the list unchanged, and the parcel still carries the old values. On a copy received from another component there is no map at all.

Callers need to read, set and remove one attribute by key. The change must appear in both forms and survive parcelling, including on copies rebuilt from a Parcel.

The custom attributes live in two fields. customAttrs is the map as it was received or set. customAttrList is a cached list of CustomMap pairs. getCustomAttrList fills the list from the map only while EmptyUtil reports the list empty, and after that it returns the cached list unchanged. writeToParcel sends getCustomAttrList(), and the Parcel constructor restores only customAttrList, so customAttrs stays null on any copy rebuilt from a Parcel. The two setCustomAttrs overloads replace the whole map. Neither of them touches the cached list; the doc comment on the list overload says so.

Changing one attribute therefore takes a full round trip, and that round trip does not work once the list is cached. Take a copy unparceled with the list [(level,A),(source,web)]. getCustomAttrs() returns null, so a caller cannot look up "level" without scanning the list. To change "level" to B, the caller has to build a new list or map and pass it to setCustomAttrs. That replaces customAttrs, but customAttrList still holds [(level,A),(source,web)]. The next writeToParcel sends A again, and the change is lost at the next handoff. The same thing happens to a freshly built customer whose list was read once before the update. The customer detail screen probably reads getCustomAttrList, so this state is easy to reach.

What I want is a small per-key API on the bean. getCustomAttr reads one value. containsCustomAttr tells absent apart from a null value. putCustomAttr sets one value. removeCustomAttr drops one key. Each of them keeps the map and the cached list in step for the key it touches. This rests on the bean's own job of carrying the attributes in two shapes. Leaving it to callers would mean every screen reimplementing the synchronisation, and every screen getting it slightly differently.

One alternative the code itself suggests is to drop the cache: clear customAttrList inside setCustomAttrs so the getter always rebuilds it. That would change what existing callers see. After unparcelling there is no map to rebuild from, so clearing the list would lose the data. The list overload also goes through a HashMap, so a rebuild would reorder entries that callers currently see in list order. I leave the whole-collection setters exactly as they are and add per-key operations beside them.

For reads, the map is authoritative whenever it exists, because it is the form that was handed in. When customAttrs is null, which is the unparceled case, getCustomAttr searches customAttrList from the end and returns the last matching value. That follows the rule setCustomAttrs(List) already applies, where a repeated key keeps its last value. A small private helper, lastIndexOfCustomAttr, does the backward search and tolerates a null list. containsCustomAttr uses the same two sources, so the two methods never disagree.

For writes, putCustomAttr first calls getCustomAttrList(), so a missing list is built from whatever map exists before anything changes. It then makes sure the map exists. A new private ensureCustomAttrMap creates a HashMap when customAttrs is null and seeds it from customAttrList, again with the last value winning. Without the seeding, a put on an unparceled copy would produce a map holding only the new key, and the other attributes would disappear from getCustomAttrs.

In the list, the first entry with the key is replaced in place with a new CustomMap(key, value), and any later entries with the same key are removed. A key that is not present is appended at the end. Replacing in place keeps the position the detail screen shows. Dropping the later duplicates makes the list agree with the map, which holds one value per key. I create a new CustomMap instead of mutating the existing one, because the constructor and the getters are all I know the class offers.

removeCustomAttr follows the same pattern: build the list, ensure the map, remove the key from the map, then walk the list backwards and remove every entry with that key. It returns what the map held, which is the same value getCustomAttr would have returned just before. Like Map.remove, it returns null both for a missing key and for a stored null value, and containsCustomAttr is there for callers who need to tell those apart. If the last attribute is removed, the list becomes empty. The getter then rebuilds it from a map that also lacks the key, so nothing comes back.

Key comparison goes through a private sameKey helper that treats two nulls as equal. A CustomMap restored from a Parcel could in principle carry a null key, and a HashMap accepts a null key, so the two forms should treat it alike. I write the null-safe comparison out by hand and add no import.

Some edge cases need stating plainly. putCustomAttr and removeCustomAttr write through to the map the caller passed to setCustomAttrs(Map) rather than copying it, because that is the object getCustomAttrs hands back and callers would expect to see the change there. An immutable map passed in would make these methods throw, just as any other mutation of it would. The per-key methods also keep only the touched key in step. If a caller replaced the whole map after the list was cached, other stale keys in the list stay stale. That is the existing behaviour of the whole-collection setters, and I do not change it here.

Nothing about the parcel layout changes. writeToParcel still sends the list and the Parcel constructor still reads it in the same position. What changes is that the list now carries per-key updates, so they survive the handoff. For the unparceled example, putCustomAttr("level", "B") leaves the map as {level=B, source=web} and the list as [(level,B),(source,web)], and the next parcel carries B. For a fresh customer given the map {a=1} whose list was already read as [(a,1)], putCustomAttr("b", "2") gives the map {a=1, b=2} and the list [(a,1),(b,2)]. Before, the only route was setCustomAttrs, which would have left the list at [(a,1)].

One visible side effect is new: on an unparceled copy, getCustomAttrs() returns a map after any put or remove, where before it stayed null. Existing callers never invoke the new methods, so for them nothing differs. I update the field comment on customAttrs, the class comment, the doc of setCustomAttrs(List) and the comment in the Parcel constructor so that each still describes when the map exists and where the per-key methods read from.

A test should pin down several things. On a Parcel round trip with duplicates, [(a,1),(a,2),(b,3)], getCustomAttr("a") gives 2 and putCustomAttr("a","9") leaves the list as [(a,9),(b,3)] and the map as {a=9, b=3}. A put after the list has been cached must show up in a second round trip. removeCustomAttr on an unparceled copy must return the last value and leave the other keys in both forms. containsCustomAttr must report true for a key stored with a null value.

@@ -3,6 +3,7 @@
  * free-form custom attributes, and passes it between Android components as a Parcelable. Custom
  * attributes exist in two forms: a key/value map and a list of CustomMap pairs. The list getter
  * builds itself lazily from the map, and the list overload of setCustomAttrs rebuilds the map.
+ * Single attributes can be read, set and removed by key, which updates both forms together.
  * writeToParcel and the Parcel constructor must move the same fields in the same order. The
  * attributes travel as the CustomMap list, and calledState travels behind a presence byte.
  */
@@ -36,8 +37,9 @@
     private String seatName;
     private int publicFlag;
     /**
-     * Attribute map as received or set. It stays null until a setter runs, including on a copy
-     * rebuilt from a Parcel, because only the list form goes into the parcel.
+     * Attribute map as received or set. It stays null until a setter, putCustomAttr or
+     * removeCustomAttr runs, including on a copy rebuilt from a Parcel, because only the list form
+     * goes into the parcel.
      */
     private Map<String, String> customAttrs;
     /**
@@ -119,6 +121,32 @@
         return customAttrs;
     }
 
+    /**
+     * Returns the value of one custom attribute, or null when the key is absent. The map is
+     * consulted when it exists; on a copy rebuilt from a Parcel, where the map is still null, the
+     * restored list is searched instead and a repeated key yields its last value, matching
+     * setCustomAttrs(List).
+     */
+    public String getCustomAttr(String key) {
+        if (customAttrs != null) {
+            return customAttrs.get(key);
+        }
+        int index = lastIndexOfCustomAttr(key);
+        return index < 0 ? null : customAttrList.get(index).getValue();
+    }
+
+    /**
+     * Reports whether a custom attribute with the given key is present, reading the same form as
+     * getCustomAttr. Unlike a null check on getCustomAttr, this is true for a key stored with a
+     * null value.
+     */
+    public boolean containsCustomAttr(String key) {
+        if (customAttrs != null) {
+            return customAttrs.containsKey(key);
+        }
+        return lastIndexOfCustomAttr(key) >= 0;
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -201,7 +229,8 @@
     /**
      * Always replaces customAttrs with a new HashMap, which stays empty when EmptyUtil reports the
      * list empty. A repeated key keeps the last value, so [(a,1),(a,2)] gives {a=2}. The cached
-     * customAttrList is left as it was.
+     * customAttrList is left as it was. To change single attributes and keep that list in step,
+     * use putCustomAttr or removeCustomAttr.
      */
     public void setCustomAttrs(List<CustomMap> list) {
         customAttrs = new HashMap<>();
@@ -212,6 +241,50 @@
         }
     }
 
+    /**
+     * Sets one custom attribute in both forms. The list is built first if needed, then the map is
+     * created if needed, seeded from the list so that a copy rebuilt from a Parcel keeps its other
+     * attributes. In the list, the first entry with the key is replaced in place and any later
+     * entries with the same key are dropped; a new key is appended at the end. Other keys are left
+     * as they are in both forms.
+     */
+    public void putCustomAttr(String key, String value) {
+        List<CustomMap> list = getCustomAttrList();
+        ensureCustomAttrMap().put(key, value);
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameKey(list.get(i).getKey(), key)) {
+                continue;
+            }
+            if (replaced) {
+                list.remove(i);
+                i--;
+            } else {
+                list.set(i, new CustomMap(key, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(new CustomMap(key, value));
+        }
+    }
+
+    /**
+     * Removes one custom attribute from both forms and returns the value the map held for it, or
+     * null when the key was absent or stored with a null value. Every list entry with the key is
+     * dropped. The map is created and seeded from the list first when it is still null.
+     */
+    public String removeCustomAttr(String key) {
+        List<CustomMap> list = getCustomAttrList();
+        String removed = ensureCustomAttrMap().remove(key);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameKey(list.get(i).getKey(), key)) {
+                list.remove(i);
+            }
+        }
+        return removed;
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -262,6 +335,41 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns customAttrs, creating it first when it is null. A new map is filled from the cached
+     * list, where a repeated key keeps its last value as in setCustomAttrs(List).
+     */
+    private Map<String, String> ensureCustomAttrMap() {
+        if (customAttrs == null) {
+            customAttrs = new HashMap<>();
+            if (customAttrList != null) {
+                for (CustomMap item : customAttrList) {
+                    customAttrs.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return customAttrs;
+    }
+
+    /**
+     * Position of the last list entry with the key, or -1 when there is none or no list yet.
+     */
+    private int lastIndexOfCustomAttr(String key) {
+        if (customAttrList == null) {
+            return -1;
+        }
+        for (int i = customAttrList.size() - 1; i >= 0; i--) {
+            if (sameKey(customAttrList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -340,7 +448,8 @@
         this.seatName = in.readString();
         this.publicFlag = in.readInt();
         // Restores only the list form of the custom attributes; customAttrs remains null, and
-        // getCustomAttrList returns this restored list.
+        // getCustomAttrList returns this restored list. getCustomAttr reads from it while the map
+        // is null, and putCustomAttr or removeCustomAttr seed a new map from it first.
         this.customAttrList = in.createTypedArrayList(CustomMap.CREATOR);
         // Mirrors the flag byte, where 0 means no int follows.
         if (in.readByte() == 0) {
